The seller selection test only taps the second entry and checks that payment carries seller 102. Nothing shows that the first entry, seller 101, also reaches payment with its own id. A mix-up between list positions and sellers, such as every tap yielding the same seller, could therefore slip through. Both sellers of the product should be covered, each with its own id, without copying the long navigation setup.

Today the single test does everything inline. It starts the host activity and opens the timetable module only to get a fragment navigator. It then pushes SelectEmployeeFragment for a product whose sellers are "101" and "102", waits for the fragment in content_frame and waits for a bound holder at adapter position 1. It clicks that holder, waits for PrePaymentFragment and asserts that getSellerId() is "102". The header comment explains that position 1 holds 102 because the list is sorted by name, so with two sellers position 0 should hold 101.

That one assertion leaves a gap. If the click handler ignored the tapped position and always passed the last seller, the test would still pass. The same holds if it read the id from a fixed index, or if both rows were bound to seller 102. A second case tapping position 0 and expecting "101" tells these apart. Together the two cases pin the mapping from position to seller id in both directions.

I could copy the whole body into a second method and change the index and the expected id. That would duplicate about fifteen lines of waiting and casting, and the two copies would drift apart. Instead I move the flow into a private static helper, chooseSellerAt(int position), that returns the PrePaymentFragment that opens. Each test then shrinks to the call and its own assertEquals. The position is a plain parameter and is never reassigned, so the lambdas passed to TestApp.await can capture it. I could also parametrise the test with a runner, but that would change the runner away from RobolectricTestRunner. Two named tests are clearer.

The wait condition changes in one detail. The old check was getItemCount() > 0 together with a holder at position 1. The helper checks getItemCount() > position together with a holder at the given position. For position 1 this is no looser than before, because a holder at position 1 already implies at least two items. For position 0 it requires at least one item and a bound first row. The existing test keeps its name and its assertion of "102", so no check is dropped. Each Robolectric test runs against a fresh application, so calling TestApp.startFromLauncher once per test is fine.

As an example, under the present code only chooseSellerAt(1) is exercised, in effect. It yields a PrePaymentFragment whose seller id is "102", and position 0 is never clicked. After the change, chooseSellerAt(1) still yields "102", and the new test calls chooseSellerAt(0) and expects "101". If the adapter handed both clicks seller 102, the first test would pass and the new one would fail with expected "101" but "102".

Two comments have to follow the code. The file header describes tapping position 1 and expecting 102. It will describe tapping position 1 or 0 and expecting 102 or 101 respectively, because of the name ordering. The Javadoc of the existing test will say that tapping the second seller opens payment with 102. The new test gets its own short Javadoc, and the helper gets one that describes what it opens and what it returns.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test uses the timetable screen only as a host whose fragment navigator can push
  * SelectEmployeeFragment for a product with sellers 101 and 102. It waits for the seller list,
- * taps position 1 and expects PrePaymentFragment to carry seller 102. Position 1 holds seller 102
- * because the list is sorted by name.
+ * taps position 1 or position 0 and expects PrePaymentFragment to carry seller 102 or 101
+ * respectively. The positions map that way because the list is sorted by name.
  */
 package bramerex.ru.fitnesskit.modules.select_employee;
 
@@ -31,9 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectEmployeeTest {
 
-    /** The product's sellers 101 and 102 of the team are offered, sorted by name; a tap opens payment with that seller. */
+    /** The product's sellers 101 and 102 of the team are offered, sorted by name; a tap on the second opens payment with 102. */
     @Test
     public void productSellersAreOfferedAndChosenOneOpensPayment() {
+        PrePaymentFragment payment = chooseSellerAt(1);
+        assertEquals("102", payment.getPrePaymentData().getSellerId());
+    }
+
+    /** The first seller by name, 101, is just as selectable and reaches payment with its own id. */
+    @Test
+    public void firstSellerByNameOpensPaymentWithThatSeller() {
+        PrePaymentFragment payment = chooseSellerAt(0);
+        assertEquals("101", payment.getPrePaymentData().getSellerId());
+    }
+
+    /**
+     * Opens SelectEmployeeFragment for a product with sellers 101 and 102 on top of the timetable,
+     * taps the seller at the given adapter position and returns the PrePaymentFragment it opens.
+     */
+    private static PrePaymentFragment chooseSellerAt(int position) {
         Activity host = TestApp.startFromLauncher();
         // Any opened BaseFragment provides a navigator; the timetable is used here only for that.
         BaseFragment<?> screen = TestApp.openModule(host, ModuleTypes.SCHEDULE, TimeTableFragment.class);
@@ -46,12 +62,11 @@
         TestApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SelectEmployeeFragment);
         SelectEmployeeFragment select = (SelectEmployeeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         RecyclerView list = select.requireView().findViewById(R.id.recyclerView);
-        // Waiting for a bound holder at position 1, and not just a non-zero count, ensures there
-        // is an item view to click.
-        TestApp.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waiting for a bound holder at the requested position, and not just a large enough count,
+        // ensures there is an item view to click.
+        TestApp.await(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrePaymentFragment);
-        PrePaymentFragment payment = (PrePaymentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("102", payment.getPrePaymentData().getSellerId());
+        return (PrePaymentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 }
